SendLogFileWorker always retries a failed send three times, so whoever enqueues it cannot make a send fail sooner or persist longer. Let the enqueuer optionally set the retry limit per request, with three as the default. The final debug message should state the real number of runs.

When the URL request or the extraction throws, doWork compares runAttemptCount with a literal 3 and returns either Result.retry() or Result.failure(). Because runAttemptCount starts at 0, this means one first run and up to three retries. The number is the same for every request, although a send that someone is waiting on and an unattended one probably call for different persistence. The failure message also hard-codes "after 3 attempts", which is already one short: the run that gives up with count 3 is the fourth.

I read the limit from inputData, because it belongs to the individual request in the same way as the date does. The stored input also stays with the request across its retries, so every run sees the same limit. A constructor parameter would not suit a class with the usual context and WorkerParameters signature. WorkerDataReader supplies the other values, but it probably maps fixed positions, and a plain integer with a default does not need it. The new key is public next to WORK_DATA_DATE, while the default stays private.

With no limit in the input, a failure at runAttemptCount 2 still retries and one at 3 still fails, as today. The only difference is the message, which now says "after 4 attempts". With a limit of 1, a failure at count 0 retries and a failure at count 1 returns Result.failure() and reports 2 attempts, whereas the present condition would retry at count 1 as well. With a limit of 0, the first failure is final.

A negative limit needs no separate guard, since runAttemptCount is never below zero and the comparison is therefore false on the first run. Requests enqueued before this change carry no such key, so getInt falls back to 3 for them. The comment above the try block names the counts 0 to 3 and has to be reworded. Tests should pin the boundary for the default, for 1 and for 0, each with a remote client that throws.

@@ -37,9 +37,12 @@
         // No date in the input data: fail without retrying
         val logDate = date ?: return Result.failure()
 
-        // Any exception from the URL request or the extraction is caught; runs with
-        // runAttemptCount 0, 1 or 2 retry and the run with count 3 fails, so the job runs at most
-        // four times.
+        // Optional in the input data; zero or less means that the first failure is final
+        val maxRetries = inputData.getInt(WORK_DATA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+        // Any exception from the URL request or the extraction is caught; a run whose
+        // runAttemptCount is below maxRetries retries and any later run fails, so by default the
+        // job runs at most four times.
         return try {
             logEvent(analyticsLogger.analytics, "send_logs_started", "date" to logDate)
             logFileTree.handleExtractionRequest(
@@ -57,10 +60,10 @@
                 "error_message" to toAnalyticsValue(e.message)
             )
             logEvent(analyticsLogger.analytics, "send_logs_failed", *analyticsParams)
-            return if (runAttemptCount < 3) {
+            return if (runAttemptCount < maxRetries) {
                 Result.retry()
             } else {
-                AppLogger.log(tag = null, priority = Log.DEBUG, t = null, message = "Failed to send log file after 3 attempts")
+                AppLogger.log(tag = null, priority = Log.DEBUG, t = null, message = "Failed to send log file after ${runAttemptCount + 1} attempts")
                 Result.failure()
             }
         }
@@ -69,5 +72,12 @@
     companion object {
         /** The input key of the day whose logs are sent (the log extraction's date). */
         const val WORK_DATA_DATE = "time_utc_key"
+
+        /**
+         * The optional input key of an Int: how often a failed send is retried after its first run.
+         */
+        const val WORK_DATA_MAX_RETRIES = "max_retries_key"
+
+        private const val DEFAULT_MAX_RETRIES = 3
     }
 }
